The client list always shows the call icon, even for clients with no phone number. Tapping it on such a row still hands the client to the call action, which can only fail or open an empty dialer. Some screens also list clients only to pick one, and have no use for calling at all.

Rows whose client has no usable phone number should not offer the call icon. Screens should also be able to switch the call icon off for the whole list. Existing behaviour must stay the default: the icon is shown and works whenever a number is present.

Today `onBind` fills each row from the `Client` at the bound position. When a `clickListener` is set, it attaches two handlers: one on `itemView` that calls `itemClick(position, client)`, and one on `ivCall` that calls `call(client)`. Nothing looks at `client.getCp_tel()` except the line that puts it into `tvPhone`. So the call icon is drawn and wired the same way for every row, whether or not there is anything to dial.

That is the gap. Take a client whose `getCp_tel()` is the empty string. Under the present lines the row shows an empty phone field next to a visible call icon, and tapping it invokes `call(client)` with nothing to dial. The same happens for a number made only of spaces, and for a null phone, which `setText` simply renders as empty. The adapter already has everything it needs to know the call cannot work, because it reads the phone for the row it is binding.

I want two things that share one rule, namely whether a row offers a call. The first is per row: a client whose phone is null or has no non-whitespace characters gets no call icon. The second is list-wide: a boolean option, on by default, that hides the icon on every row. `ClientActivity` constructs the adapter and sets a listener. It never touches such an option, so with the default of true it keeps exactly what it has now for every client with a number. I put the rule in one private helper that takes the `Client`. It checks the flag first, then the phone, reading it as a `CharSequence` and testing it with `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import. It also avoids assuming more about the getter's type than that `setText` accepts it.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The icon sits in a row with the phone text. Keeping its space means rows with and without a number line up the same way, and the layout does not reflow. Because holders are recycled, visibility has to be set on every bind, never only when hiding. Otherwise a holder that once showed a phoneless client would keep the icon hidden for a later client who has a number. I set it right after the phone text, before the listener block, so it applies even when no listener is set.

The same recycling concern applies to the handler. If a row is not callable, I clear the `ivCall` handler with `setOnClickListener(null)` instead of just skipping it. Otherwise a holder reused from a callable row would still carry a handler that calls `call` with that earlier client. An invisible view does not receive touches, so clearing is partly belt and braces. Still, it keeps the holder's state honest and costs one line. The `itemView` handler is untouched: tapping the row still reports `itemClick(position, client)` for every client, callable or not.

One alternative is to leave the icon visible and let the activity's `call` implementation check the number. I reject that. It keeps offering an action that cannot succeed, and every screen using the adapter would have to repeat the check. Another alternative is to make the list-wide option refresh the rows immediately. I do not know for certain what the base adapter exposes for that, though it is probably a RecyclerView adapter. So I keep the option consistent with how `clickListener` already behaves. Its own comment says a listener set later reaches only rows bound after that. I document the new setter the same way, so callers set it before filling the list or refresh the list themselves. I also add a plain getter, so a screen can read back the state it set.

The comment above the listener block says both handlers capture position and client at bind time. After the change that is true only for callable rows. I extend the comment to say the call handler is set only on rows that show the icon, and that other rows drop any handler a recycled holder still carries. The field gets a short comment stating the default and how it combines with the per-row check.

Some edge cases. A null phone gives no icon, because the helper checks for null before measuring the length. A number like "  13800000000 " still counts as callable, because only an all-whitespace value is rejected, and the text shown is unchanged. With the option off, even a client with a valid number gets an invisible icon and no call handler, and tapping the row still fires `itemClick`. With no listener set, visibility still follows the rule, but no handlers are attached, exactly as now.

Some concrete pairs. A client with phone "13800000000" and the default option: before, the icon is visible and tapping it calls `call(client)`. After, it is the same. A client with phone "": before, the icon is visible and tapping it calls `call(client)`. After, the icon is invisible and `ivCall` has no handler. The same client with the option switched off before binding is hidden as well, as is every other row.

A test should bind rows for three clients, with phones "13800000000", "   " and null. It should check that only the first has `ivCall` visible and that a click on it reaches `call` with that client. It should also rebind a holder first used for the phoneless client with the callable one and confirm the icon comes back visible and wired. Finally, it should confirm that with the option off no row shows the icon, while row taps still reach `itemClick` with the bound position.

@@ -5,6 +5,7 @@
  */
 package com.evdelin.pysy.ui.business.client.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,31 @@
      */
     private ClientClickListener clickListener;
 
+    /**
+     * Whether rows offer the call icon at all. Defaults to true; even then a row whose client has
+     * no phone number shows no call icon.
+     */
+    private boolean callEnabled = true;
+
     public ClientListAdapter(List<Client> list) {
         super(list);
     }
 
     public void setClickListener(ClientClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the call icon on every row, for screens that list clients without placing
+     * calls. Like the click listener, it reaches only rows bound after it is set, so set it before
+     * filling the list or refresh the list afterwards.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -51,11 +71,16 @@
         final Client client = list.get(position);
         holder.tvContacter.setText(client.getCa_contacter());
         holder.tvPhone.setText(client.getCp_tel());
+        // Set on every bind so a recycled holder never keeps the previous row's visibility.
+        final boolean callable = canCall(client);
+        holder.ivCall.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
         // Street and address are joined with no separator between them.
         holder.tvAddress.setText(client.getCa_street() + client.getCa_address());
         holder.tvDate.setText("最近下单：" + client.getLastOrder());
         holder.tvTime.setText("下单周期：" + client.getOrderCycle());
         // Both handlers capture the position and Client at bind time and pass them on when tapped.
+        // The call handler is only set on rows that show the call icon; other rows drop any
+        // handler a recycled holder still carries.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,13 +88,29 @@
                     clickListener.itemClick(position, client);
                 }
             });
-            holder.ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.call(client);
-                }
-            });
+            if (callable) {
+                holder.ivCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.call(client);
+                    }
+                });
+            } else {
+                holder.ivCall.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * A row offers the call icon only while calls are enabled and its client has a phone number
+     * with something other than whitespace in it.
+     */
+    private boolean canCall(Client client) {
+        if (!callEnabled) {
+            return false;
+        }
+        CharSequence tel = client.getCp_tel();
+        return tel != null && TextUtils.getTrimmedLength(tel) > 0;
     }
 
     /**
